Uploading an image gives the user no feedback. The call blocks until the server answers, and the screen cannot show how much of the file has been sent. Because no body length is set up front, the connection also holds the whole request body in memory before it sends anything, so a large photo costs its full size in memory. Callers should be able to follow upload progress through an optional callback, and the file should stream out as it is read. Existing calls should keep working and keep sending the same bytes.

Today `uploadFile` opens an `HttpURLConnection`, sets the timeouts, the method, the `Authorization` header and the multipart `Content-Type`, and then writes straight into `conn.getOutputStream()`. It writes one text part per entry of `params`, then the file part header, then the file bytes through `copy`, then the closing delimiter. Nothing tells the connection how long the body will be, and no chunked mode is chosen either. The platform's `HttpURLConnection` handles that case by buffering the complete request body in memory and sending it only when the response is requested. So the whole image sits in a buffer before a single byte leaves the device, and the loop in `copy` fills that buffer rather than the network.

This also explains why progress is missing and why it cannot be added by counting in `copy` alone. A counter there would race to 100% while nothing had been transmitted, and then the caller would wait through the real upload inside `getResponseCode`. The first step is to make the connection stream. After that, counting the file bytes becomes a real measure of progress.

The code suggests two ways to stream: chunked mode or fixed-length mode. Chunked transfer needs no length, but it changes how the body travels on the wire, and some upload endpoints do not accept a chunked request body. I do not want to risk changing what the server sees. Fixed-length streaming keeps a `Content-Length` header and sends byte-for-byte the same body the code produces now. The only cost is that I must know the exact length before the stream is opened. That length is easy to get. Everything except the file bytes is a handful of short strings, and the file's size comes from `File.length()`. So I choose `setFixedLengthStreamingMode` with the long argument from the standard library.

To know the length, the text parts and the file part header have to exist before the connection does. I will build them into a `ByteArrayOutputStream` called `head`, using the same string concatenation and the same `UTF-8` encoding as today. The closing delimiter `LINE_END + PREFIX + boundary + PREFIX + LINE_END` becomes a byte array `tail`. The declared length is then `head.size() + fileLength + tail.length`. After the connection opens, the body is `head.writeTo(out)`, then the file, then `out.write(tail)`. That is the same order and the same bytes as now. The comment at the top of the class keeps its description of the order, and I extend it to say the framing is built first and the body is streamed. The comment on the closing delimiter moves to where `tail` is built.

Measuring the file first brings up the missing-file case. Today a missing path reaches `new FileInputStream(file)` only after the connection is open and the text parts are written, and it throws `FileNotFoundException` there. With fixed length, `File.length()` returns 0 for a missing file, and the declared length would then be wrong. So I check `file.isFile()` at the start and throw `FileNotFoundException(filePath)` before any network work. Callers still get the same exception type, an `IOException`, only earlier and with the path as the message. A directory path also failed before and still fails. I keep the later `FileInputStream` and its try/finally where they are, so the input stream is still closed on every path.

Fixed length also makes the connection strict. If the file shrinks between `length()` and the read, the stream ends short, and closing the request fails with an error about the byte count that says nothing about the file. If the file grows, writing past the declared length throws a protocol error. A new private `copyFile` handles both cases. It reads at most `length - written` bytes per call, so a growing file only has its first `fileLength` bytes sent. If the input ends early, it throws an `IOException` that names how many of how many bytes it got. The existing `copy` stays as it is, because the response body is still read with it and has no known length.

The progress callback is a small public nested interface, `OnUploadProgressListener`, with `onProgress(long uploaded, long total)`. Callers must name it to implement it, so it has to be public. `uploaded` counts file bytes only, and `total` is the file's length. I leave the multipart framing out of both numbers on purpose. A progress bar for a photo should reach the photo's size. The header bytes are a few hundred at most and would only make the numbers look odd. `copyFile` reports once with `uploaded` at 0 before the loop, then after every chunk it writes. An empty file therefore still produces one report, `onProgress(0, 0)`, and callers never have to special-case "no report at all".

The callback runs on whatever thread calls `uploadFile`. In the activities that thread is the background thread doing the upload. The javadoc says so, and a caller that updates a view must post to the main thread itself. I do not add throttling. With the 8 KB buffer, a 1,048,576-byte file gives the initial report plus at least 128 chunk reports, and `FileInputStream` probably returns full buffers in most cases. That is a reasonable rate for a progress bar.

The existing call sites pass four arguments: `getPath()`, `"file"`, a URL and the params. To keep them compiling and behaving the same, the four-argument `uploadFile` keeps its signature and its javadoc and now just calls the new five-argument overload with a `null` listener. Every report in `copyFile` is guarded by `listener != null`. No name other files use changes. The return value, the parsing into `BaseResponse`, the `HTTP <code>` message for unparsable replies and the `NewBackendException` with the server's text all stay as they are.

Here is an example. Take params `{"type": "1"}` and a 1,048,576-byte image. Today the parts, the image and the 44-byte tail (two line ends, two pairs of dashes and a 36-character UUID) are collected by the connection in memory. Nothing goes out until `getResponseCode`, and the caller learns nothing until the reply. With the change, the connection declares `head.size() + 1048576 + 44` bytes, sends the head at once, and streams the image in 8 KB pieces. The listener sees `(0, 1048576)`, `(8192, 1048576)`, `(16384, 1048576)` and so on up to `(1048576, 1048576)`, and the tail follows.

Take another example where the path does not exist. Today a connection object is created and configured, `getOutputStream` connects, the text parts are written, and only then does `FileInputStream` throw. With the change, `FileNotFoundException` is thrown at the very start, no request is ever made, and no listener call happens.

The read timeout still covers the whole wait for the reply. The connect timeout now also matters earlier, because streaming begins as soon as `getOutputStream` is called. Both keep the ten-second `TIME_OUT`, and I change neither.

The only new import is `java.io.FileNotFoundException`. `ByteArrayOutputStream` is already imported for the reply.

A test should pin down several things. Capture the request on a local server and compare it: the body must be byte-identical to what the current code produces for the same params and boundary, and `Content-Length` must equal the body's length. The listener should get a first call of `(0, n)`, values that increase, and a last call of `(n, n)`. The test should also cover the `(0, 0)` report for an empty file and the early `FileNotFoundException` with no request sent. A stream that returns fewer bytes than announced should fail through `copyFile`'s message.

@@ -3,7 +3,10 @@
  * the session token, and turns the JSON reply into a GeneralMesInfo or an exception. The singleton
  * keeps only the application context, which it needs to reach Session. The body is written in
  * order: one part per parameter, the file part header, the file bytes, then the closing boundary.
- * The reply is read only after the request stream is closed.
+ * The reply is read only after the request stream is closed. Everything around the file bytes is
+ * built in memory first so the exact body length is known; the body is then streamed with that
+ * length instead of being buffered whole by the connection, and an optional listener hears how
+ * many file bytes have been sent.
  */
 package com.lanvaro.cloud.utils;
 
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +47,17 @@
 	private static ChokeUploadUtil mInstance;
 
 	private Context mContext;
+
+	/**
+	 * 上传进度回调，在调用 uploadFile 的线程上执行；更新界面时需要自己切换到主线程
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploaded 已发送的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
 
 	private ChokeUploadUtil(Context context) {
 		mContext = context.getApplicationContext();
@@ -68,10 +83,50 @@
 	 */
 	public GeneralMesInfo uploadFile(String filePath, String fileKey, String requestUrl,
 			Map<String, String> params) throws NewBackendException, IOException {
+		return uploadFile(filePath, fileKey, requestUrl, params, null);
+	}
+
+	/**
+	 * 上传一个文件和几个表单参数，并在发送文件时报告进度
+	 * 
+	 * @param filePath 本地文件
+	 * @param fileKey 文件的表单名
+	 * @param requestUrl 上传地址
+	 * @param params 其他表单参数
+	 * @param listener 进度回调，可以为 null
+	 * @return 返回的 msg 是服务器保存的文件
+	 * @throws NewBackendException 服务器拒绝
+	 * @throws IOException 网络或文件错误，文件不存在时为 FileNotFoundException
+	 */
+	public GeneralMesInfo uploadFile(String filePath, String fileKey, String requestUrl,
+			Map<String, String> params, OnUploadProgressListener listener)
+			throws NewBackendException, IOException {
 		File file = new File(filePath);
+		// The body length has to be known before the connection is opened, so a missing file is
+		// reported here rather than after the text parts have gone out.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filePath);
+		}
+		long fileLength = file.length();
 		// A random UUID makes it unlikely that the boundary appears inside the file or the
 		// parameter values.
 		String boundary = UUID.randomUUID().toString();
+		// Everything before the file bytes is small, so it is assembled in memory to be counted.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each text part holds the dashes and boundary, the disposition header, a blank
+				// line, the value and a line end.
+				head.write((PREFIX + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+						+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+			}
+		}
+		head.write((PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+		// The closing delimiter adds trailing dashes after the boundary to end the body.
+		byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
@@ -80,28 +135,19 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Authorization", Session.get(mContext).getToken());
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Streaming with a fixed length sends the body as it is written instead of holding all of
+		// it in memory first, which is also what makes the progress reports mean something.
+		conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
 
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each text part holds the dashes and boundary, the disposition header, a blank
-				// line, the value and a line end.
-				out.write((PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-						+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
-			}
-		}
-		out.write((PREFIX + boundary + LINE_END
-				+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+		head.writeTo(out);
 		InputStream is = new FileInputStream(file);
 		try {
-			copy(is, out);
+			copyFile(is, out, fileLength, listener);
 		} finally {
 			is.close();
 		}
-		// The closing delimiter adds trailing dashes after the boundary to end the body.
-		out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
 
@@ -131,6 +177,31 @@
 		return info;
 	}
 
+	/**
+	 * Copies exactly {@code length} bytes of the file, reporting once before the first chunk and
+	 * after every chunk. The body length was declared in advance, so a file that grew is cut at
+	 * that length and a file that ended early is reported here rather than by the connection.
+	 */
+	private static void copyFile(InputStream in, OutputStream out, long length,
+			OnUploadProgressListener listener) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		long written = 0;
+		if (listener != null) {
+			listener.onProgress(written, length);
+		}
+		while (written < length) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+			if (len == -1) {
+				throw new IOException("File ended during upload: " + written + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, len);
+			written += len;
+			if (listener != null) {
+				listener.onProgress(written, length);
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8 * 1024];
 		int len;
